When the H5 page is opened with dialog content for the right-hand navbar button, the button appears and accepts taps, but tapping it does nothing, so the user never sees the text the caller supplied. Tapping it should show that content in a dialog titled with the button's label, closed by a button carrying the supplied dialog button text, or the platform's standard OK text if none was given. Only one dialog should be open at a time. It must go away with the page's view and come back after rotation if the user had not closed it.

The fault is in the click listener that initRightBtn attaches. When dialogContent is not empty, the button gets an OnClickListener whose onClick body is blank. The button is made visible and labelled with rightBtnStr, so it looks like a working control, yet a tap reaches an empty method and ends there. The fragment has fields for the text and for a dialog button label, dialogContent and dialogBtn, and nothing in the click path uses either of them.

The hosting activity does its share: it copies the RIGHT_BUTTON_DIALOG_CONTENT and RIGHT_BUTTON_DIALOG_BTN intent extras into the fragment's bundle. So the data makes the whole trip and is lost at the last step. That tells me the work belongs here, with no new argument and no change to the keys.

Take a concrete input: rightBtnStr is "Rules", dialogContent is "Tickets are non-refundable", dialogBtn is "Got it". Under the present lines the navbar shows "Rules", a tap calls onClick, and the screen stays as it was. Under the new lines the same tap calls showRightBtnDialog, which shows a dialog titled "Rules" with the sentence as its message and one button reading "Got it". Tapping that button closes it.

Now take the same input with no dialog button text, so dialogBtn is the empty string it starts as. Content without a button label is a reasonable thing for a caller to send, and a dialog with a blank button would be poor. In that case I use android.R.string.ok, which the platform already translates, so I need no new string resource. The check goes through StringUtil.isNotEmpty, the helper the listener condition already relies on.

For the dialog itself I choose the platform AlertDialog. The program probably has its own styled dialogs somewhere, but nothing in this class calls one, and guessing at such an interface would be worse than using the standard widget. AlertDialog also scrolls a long message by itself, which matters if the content turns out to be a page of fare conditions. Reusing the button label as the title ties the dialog to what the user just tapped and needs no further input.

Opening a window from a fragment brings lifetime questions that an empty listener never had. The first is teardown. If the activity is destroyed with the dialog still showing, the window outlives its owner and Android logs a leaked window. So onDestroyView closes the dialog before calling super, which covers the activity going away as well as the fragment's view being dropped while the activity lives on.

The second question is rotation. If closing on teardown were the whole story, a user halfway through the text would turn the phone and find the dialog gone. I therefore keep a boolean, rightDialogOpen, that records whether the user has the dialog open, separate from the AlertDialog reference, which says only whether a window exists right now. The flag goes into the saved state and is consulted when the view comes back.

The two values have to part company in exactly one situation. When the user closes the dialog with its button, with back or by touching outside, the dismiss listener clears both. When onDestroyView closes it, the listener is taken off first, so the window goes but rightDialogOpen stays true. Without that step the teardown would look like a user dismissal, and a fragment whose view is destroyed and rebuilt in the same instance would forget that the dialog was open.

I read the flag back in onCreate and not in onActivityCreated, although the latter is where the dialog is reopened. A restored fragment sitting on the back stack may go through onCreate and then be asked to save its state again before it ever gets a view. If the flag were only read together with the view, that second save would write false and the information would be lost. With onCreate as the place, the value is right from the earliest point.

Reopening itself belongs at the end of onActivityCreated, after initRightBtn. The comment there already says that the fields are filled only at this point, and the dialog needs the content, the button text and the title. Opening it from onCreateView would give a dialog with empty strings in it. A DialogFragment would get saving and restoring from the framework, but it would mean a second public fragment class and a choice of fragment manager for one message and one button, so I stay with a plain dialog and one flag.

Repeated taps need an answer too. Two quick taps on the navbar can both be queued before the first dialog covers the button. showRightBtnDialog returns at once while rightBtnDialog is set, so the second tap adds nothing and one dismissal is enough. The same method also returns if getActivity gives null or the activity is finishing, because a dialog cannot sensibly be attached to either.

The surrounding methods, initRightBtn among them, open with a PatchProxy call carrying a number, 5240 in that case. I leave such calls out of the new methods. The numbers look as if they are handed out across the whole program, and inventing some here could collide with ones used elsewhere. The new methods work without them, since the call is only an early exit when a replacement is supported.

The behaviour around the button stays as it is in other respects. A listener is still attached only when dialogContent is not empty, so a button with a label and no content still has no tap action from this class. The check on visibility before the set-up is untouched as well. One thing still has to be checked on a device: whether the base H5Fragment ever puts its own listener on the same text view while a page is running, since that would replace this one.

A test should pin down the "Rules" example: after a tap there is one dialog with the given title, message and button text, and a second tap while it is open creates no other. It should repeat this with an empty button text and expect the platform's OK label. Then it should recreate the activity twice, once with the dialog open, expecting it back with the same text, and once after dismissing it, expecting nothing. A last case destroys the view with the dialog open and asserts that its window is no longer showing.

@@ -5,9 +5,16 @@
  * the navbar text view there. Each time a page finishes loading, the UI thread sets the title from
  * loadedFinishedName and runs the button setup again. Then injectJS, if it is not empty, is
  * evaluated in the web view and its result is logged.
+ *
+ * If dialog content was passed in, tapping the button shows it in a dialog. The dialog is closed
+ * together with the fragment's view, and is shown again when the view is rebuilt, for example
+ * after a rotation, unless the user had already closed it.
  */
 package com.ctrip.ibu.flight.widget.jseval;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,19 @@
     private String clickValue = "";
     private String dialogContent = "";
     private String dialogBtn = "";
+    /**
+     * The saved-state key for rightDialogOpen.
+     */
+    private static final String STATE_RIGHT_DIALOG_OPEN = "STATE_RIGHT_DIALOG_OPEN";
+    /**
+     * The dialog window that exists right now, or null when there is none.
+     */
+    private AlertDialog rightBtnDialog;
+    /**
+     * Whether the user has the dialog open. Unlike rightBtnDialog, it keeps its value while the
+     * view is destroyed, so the dialog can be shown again with the next view.
+     */
+    private boolean rightDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // Asks the base fragment to keep its navigation bar shown rather than hidden.
         setHideNavBar(false);
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            rightDialogOpen = savedInstanceState.getBoolean(STATE_RIGHT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -87,6 +112,11 @@
         // The fields are filled only at this point. onActivityCreated runs after onCreateView, so
         // contentV is already set when the button is looked up.
         initRightBtn();
+        // The dialog was open when the previous view went away, so it is shown again. Its texts
+        // are available only now that the arguments have been read.
+        if (rightDialogOpen) {
+            showRightBtnDialog();
+        }
     }
 
     @Override
@@ -100,6 +130,19 @@
         // later.
         contentV = super.onCreateView(inflater, container, savedInstanceState);
         return contentV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_DIALOG_OPEN, rightDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity it is attached to.
+        closeRightBtnDialogWithView();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +183,47 @@
         }
     }
 
+    /**
+     * Shows dialogContent under the button's label. Does nothing while the dialog is already
+     * showing, so quick repeated taps open it only once.
+     */
+    private void showRightBtnDialog() {
+        Activity activity = getActivity();
+        if (rightBtnDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a text for the dialog button, the platform's own OK label is used.
+        String btnText = StringUtil.isNotEmpty(dialogBtn) ? dialogBtn : activity.getString(android.R.string.ok);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(rightBtnStr)
+                .setMessage(dialogContent)
+                .setPositiveButton(btnText, null)
+                .create();
+        // Reached when the user closes the dialog by its button, by back or by touching outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rightBtnDialog = null;
+                rightDialogOpen = false;
+            }
+        });
+        rightBtnDialog = dialog;
+        rightDialogOpen = true;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog because the view is going away. The dismiss listener is taken off first,
+     * so rightDialogOpen still tells that the user had not closed it.
+     */
+    private void closeRightBtnDialogWithView() {
+        if (rightBtnDialog != null) {
+            rightBtnDialog.setOnDismissListener(null);
+            rightBtnDialog.dismiss();
+            rightBtnDialog = null;
+        }
+    }
+
     private void initRightBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5240, new Class[0]).isSupported) {
             return;
@@ -152,14 +236,15 @@
             if (button2 != null && button2.getVisibility() != View.VISIBLE) {
                 button2.setVisibility(View.VISIBLE);
                 button2.setText(rightBtnStr);
-                // A click listener is attached only when dialog content was passed in.
+                // A click listener is attached only when dialog content was passed in. It shows
+                // that content in a dialog.
                 if (StringUtil.isNotEmpty(dialogContent)) {
                     button2.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void onClick(View v) {
-
+                            showRightBtnDialog();
                         }
                     });
                 }
